ConversationsAdapter fails badly when handed bad input. Calling setConversations with null empties the adapter's list and then throws, without telling the RecyclerView, so the adapter and the view fall out of step. A list that contains a null entry is accepted silently and only crashes later, while a row is being bound, far from the call that caused it. A row layout missing one of its views also surfaces as a bare NullPointerException during binding.

Each of these should fail at its source, with a message that says what is wrong. A rejected update should leave the current rows untouched.

Today setConversations calls conversations.clear() first and conversations.addAll(newConversations) second. When the argument is null, addAll throws a NullPointerException. By then the adapter's own list is already empty, and notifyDataSetChanged has not run. The existing javadoc does warn that a null argument makes addAll throw, but the warning skips the consequence. If a caller catches that exception, getItemCount now returns 0 while the RecyclerView still believes the old rows exist. That is the kind of inconsistency RecyclerView later reports with a confusing exception of its own. So the failure is unclear, and it also leaves the adapter in a broken state.

A null inside the list is worse, because nothing stops it. ArrayList.addAll accepts nulls, so setConversations succeeds and getItemCount counts the null. The crash comes only when onBindViewHolder reaches that position and calls conversation.getOtherUserName() on null. The stack trace then points at binding, possibly long after the update and only once the user scrolls to that row. Nothing connects it to the caller that built the list.

Take the list [a, null, b]. Under the present lines the adapter reports three items. Row 0 renders, and binding position 1 throws a NullPointerException with no mention of an index. Under the new lines, setConversations throws an IllegalArgumentException reading "Conversation at index 1 of 3 is null; every item must be a Conversation". It throws before anything is cleared, so whatever was shown before stays shown and stays consistent with the RecyclerView. For setConversations(null), the present code leaves an empty, unannounced list behind. The new code throws an IllegalArgumentException that says to pass an empty list instead of null, and it leaves the list alone.

The central decision is to validate the whole argument before touching the adapter's list. That gives the update all-or-nothing behaviour. The field already promises that it is only cleared and refilled, and with this check it also never holds null. I walk the list with a for-each loop and a counter rather than get(i). The caller could hand in any List implementation, and indexed access on a linked list would turn a simple scan into quadratic work.

I considered quietly treating a null argument as an empty list, and quietly skipping null items. The first would hide a caller bug behind an empty screen that looks just like a user with no conversations. The second would make the row count differ from what the caller passed, which is surprising when the click listener hands back whole Conversation objects. Throwing IllegalArgumentException is more honest: the argument is wrong, and the message says exactly how. In MessagesActivity the call passes a local list that is probably built from parsed data and is non-null with non-null items. If so, its behaviour does not change.

The constructor has the same late-failure pattern. The context is stored and then used only in onCreateViewHolder, for LayoutInflater.from(context), and in onBindViewHolder, for Glide.with(context). A null context would therefore blow up at the first row creation rather than where the adapter was made. I reject a null context in the constructor with an IllegalArgumentException explaining what the context is needed for. MessagesActivity passes this, so nothing changes for it.

The view holder calls findViewById five times and stores the results in final fields without checking them. If item_conversation is renamed, or one of its ids is dropped, findViewById returns null. The holder is built without complaint, and the failure comes during binding as a NullPointerException on holder.name, holder.unread and so on. I move the lookups into a small static helper inside the view holder. It throws an IllegalStateException naming the missing id, such as "item_conversation has no view with id tv_conversation_unread". The failure then lands in onCreateViewHolder, where the layout is inflated, and names the culprit.

For that helper I pass the id name as a string literal next to the R.id constant. The alternative is resolving it through the resources at runtime. That lookup can throw its own exception and adds machinery for an error path, while the literal is obvious and cannot fail. The helper is generic over View, as findViewById already is, so the five assignments keep their ImageView and TextView field types without casts. The helper does not catch a view that exists under the right id but has the wrong type. That case would still show up as a ClassCastException at the assignment, which already names both types, so I leave it.

I leave the binding logic itself alone. TextView.setText copes with a null name or last message. A null time is already handled explicitly with an empty string. Glide falls back to ic_default_avatar for a null or broken avatar through the existing placeholder and error calls. Changing any of that would go beyond error reporting and alter what users see.

Several comments need updating to stay true. The header comment says setConversations copies the items, and it should now also say the list is checked and that a bad call leaves the rows as they were. The header should mention that a layout missing a view fails at row creation. The setConversations javadoc currently says the argument must not be null "because addAll would throw". After this change that is no longer the reason, so the javadoc now describes the IllegalArgumentException, the index in the message, and the advice to pass an empty list. The field comment gains the guarantee that the list never holds null.

A test should pin down four behaviours. First, after a successful setConversations with two items, setConversations(null) throws IllegalArgumentException and getItemCount still returns 2. Second, a list with null at index 1 of 3 throws with a message containing "index 1 of 3", and the count is still unchanged. Third, an empty list is accepted and yields a count of 0. Fourth, creating a view holder from a layout without tv_conversation_time fails with an IllegalStateException whose message contains that id name. A constructor test with a null context completes the set.

@@ -1,9 +1,12 @@
 /*
  * Shows direct-message conversations as item_conversation rows and reports row taps to an optional
  * listener with the whole Conversation. The owner pushes data in through setConversations, which
- * copies the items into the adapter's own list and redraws everything; nothing else changes that
- * list. Binding turns each conversation into the partner's name and avatar, the last message, a
- * relative time and an unread badge.
+ * checks the list, copies the items into the adapter's own list and redraws everything; nothing
+ * else changes that list. A null list or a null item is refused with an IllegalArgumentException
+ * before anything is cleared, so a bad call leaves the rows on screen as they were. Binding turns
+ * each conversation into the partner's name and avatar, the last message, a relative time and an
+ * unread badge. A row layout that lacks one of the expected views fails when the row is created,
+ * with the name of the missing view, instead of later while binding.
  */
 package com.ixletro.calendar2015.social.adapters;
 
@@ -37,12 +40,17 @@
     private final Context context;
     /**
      * Owned by the adapter and never replaced, only cleared and refilled, so later edits to a list
-     * the caller passed in do not change what is shown.
+     * the caller passed in do not change what is shown. It never holds null, because
+     * setConversations refuses null items before it clears anything.
      */
     private final List<Conversation> conversations = new ArrayList<>();
     private OnConversationClickListener listener;
 
     public ConversationsAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ConversationsAdapter needs a non-null Context to inflate rows and load avatars");
+        }
         this.context = context;
     }
 
@@ -52,9 +60,24 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so no per-item animations run. The
-     * argument must not be null, because addAll would throw.
+     * argument and every item in it must be non-null. Both are checked before the current list is
+     * cleared: a violation throws IllegalArgumentException naming the problem (and, for an item,
+     * its index), and the adapter keeps showing what it showed before. Pass an empty list to show
+     * no conversations.
      */
     public void setConversations(List<Conversation> newConversations) {
+        if (newConversations == null) {
+            throw new IllegalArgumentException(
+                    "setConversations needs a list; pass an empty list instead of null to show no conversations");
+        }
+        int index = 0;
+        for (Conversation candidate : newConversations) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("Conversation at index " + index + " of "
+                        + newConversations.size() + " is null; every item must be a Conversation");
+            }
+            index++;
+        }
         conversations.clear();
         conversations.addAll(newConversations);
         notifyDataSetChanged();
@@ -103,11 +126,25 @@
 
         ConversationViewHolder(@NonNull View itemView) {
             super(itemView);
-            avatar = itemView.findViewById(R.id.iv_conversation_avatar);
-            name = itemView.findViewById(R.id.tv_conversation_name);
-            lastMessage = itemView.findViewById(R.id.tv_conversation_last_message);
-            time = itemView.findViewById(R.id.tv_conversation_time);
-            unread = itemView.findViewById(R.id.tv_conversation_unread);
+            avatar = requireView(itemView, R.id.iv_conversation_avatar, "iv_conversation_avatar");
+            name = requireView(itemView, R.id.tv_conversation_name, "tv_conversation_name");
+            lastMessage = requireView(itemView, R.id.tv_conversation_last_message, "tv_conversation_last_message");
+            time = requireView(itemView, R.id.tv_conversation_time, "tv_conversation_time");
+            unread = requireView(itemView, R.id.tv_conversation_unread, "tv_conversation_unread");
+        }
+
+        /**
+         * Looks up a view the row cannot work without. findViewById returns null when the id is
+         * missing from item_conversation, which would otherwise surface later as a
+         * NullPointerException in onBindViewHolder with no hint of which view is absent.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_conversation has no view with id " + idName
+                        + "; ConversationsAdapter cannot bind rows without it");
+            }
+            return view;
         }
     }
 }
